Sounds in the music and sound-effect tabs always get a duration of 0, because their length is never read. Device music gets its real length. Asset sounds should carry their real length in seconds as well, so every tab offers the same information.

When a tab has a non-empty type, `_loadProductMusic` lists the asset folder. For each file it builds a `MusicItem` with the name minus its extension, an empty artist, the path `folder + "/" + fileName` and a hard-coded duration of 0. The comment admits that the length is simply not read. `_loadLocalMusic`, by contrast, takes DURATION from MediaStore and divides it by 1000f. So the two tabs hand the adapter inconsistent data for the same field, and asset rows can only show "0".

Assets have no MediaStore entry, so the length has to come from the file itself. `MediaMetadataRetriever` reads METADATA_KEY_DURATION without preparing a player. I open the asset the same way `onPlayPause` already does, through `openFd` with its start offset and length, because the sound can lie inside a larger file. The retriever may drop the descriptor as soon as `setDataSource` returns, so I close the descriptor in a finally, in the same shape as the preview code. The retriever is released in an outer finally. I could create a `MediaPlayer` and call `getDuration`, but that does a full prepare per file and is heavier for no gain. Converting milliseconds with `/ 1000f` keeps both tabs in the same unit.

Failure must not lose the row. `openFd` throws IOException for compressed assets. `setDataSource` can throw a runtime exception on a file it cannot parse. `extractMetadata` can return null, and a malformed value would fail `Long.parseLong`. In every such case I log with the existing "CC-MusicPicker" tag and keep 0 as the duration, so the list stays as long as it is today. The names, paths and outer IOException handling do not change. A new import for `MediaMetadataRetriever` is needed. Reading metadata does add work per asset while the list loads, but these folders are probably small.

For an asset "rain.ogg" whose metadata says 3500 ms, the item today has duration 0 and will have 3.5. A compressed or unreadable asset still gives 0, with one log line. A test should check that items in the music and soundfx tabs now have durations above 0 for valid files, and that the local tab is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -147,8 +148,25 @@
                 // The extension is dropped, so "rain.ogg" becomes "rain"; with dot > 0, a name
                 // like ".hidden" is kept whole.
                 String name = dot > 0 ? fileName.substring(0, dot) : fileName;
-                // Asset sounds get duration 0, since their length is not read here.
-                items.add(new MusicItem(name, "", folder + "/" + fileName, 0));
+                // The length is read from the asset's metadata in milliseconds and becomes
+                // seconds; if it cannot be read, the duration stays 0.
+                float duration = 0;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    AssetFileDescriptor descriptor = getActivity().getAssets().openFd(folder + "/" + fileName);
+                    try {
+                        retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                    } finally {
+                        descriptor.close();
+                    }
+                    String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (millis != null) duration = Long.parseLong(millis) / 1000f;
+                } catch (Exception e) {
+                    Log.e("CC-MusicPicker", "Duration " + folder + "/" + fileName + " failed: " + e.getMessage());
+                } finally {
+                    retriever.release();
+                }
+                items.add(new MusicItem(name, "", folder + "/" + fileName, duration));
             }
         } catch (IOException e) {
             Log.e("CC-MusicPicker", "List " + folder + " failed: " + e.getMessage());
